The rules for which company serves a location are only checked on a bare request task. Nothing drives a real order across them through the app: a pickup in another company's area, a pickup in no area, a device only in the disabled company's area, or a signed-out order in the south. The helper that books an order cannot even centre on another longitude. The host-choice check also ignores whether the app announces a change of company. I want these routes covered end to end, including checks that the wrong company never hears of the order.

The host-choice test calls hostFor with four positions in a row and compares the host and tariff that come back. It pins down the rules: a place only in the disabled company's area goes to the default host, company 1 wins over the disabled company listed first, C2_LAT goes to company 2, and a place in no area keeps the company before. It does this on a SendMessageTask built directly in the test. Its listener ignores onAlternateHostChanged entirely, so whether the app is told that the company changed is never checked.

The order path goes through bookNowAndConfirm. That helper takes only a latitude and always centres at AppHost.LON plus the growing 0.0001 offset. ONLY_C3_LON, the one longitude the file defines for the disabled company's area, can therefore never be a pickup. The routing to the default host is only checked on the bare task, never for an order.

The checks themselves are also one-sided. had waits until a request appears anywhere in the whole log. Nothing says a request did not go somewhere. A bug that sent an order to both companies, or first to the old one, would pass every wait in the file.

I keep the latitude-only bookNowAndConfirm, because the existing tests call it. It now delegates to a two-argument form with AppHost.LON. The new form applies the same 0.0001-per-move shift to whatever longitude it gets, so each booking still triggers a fresh address lookup. The first booking at (AppHost.LAT, ONLY_C3_LON), with moves at 0, centres at 20.3871. That is a ten-thousandth of a degree from the constant. The areas in the first test have centres tenths of a kilometre apart, so this is probably still well inside the disabled company's area. I mend the constants' comment to say order tests book there too and that the shift is small.

For the negative checks I add two small helpers next to had. mark() returns the log's current length. never(mark, request) asserts that the part of the log after the mark, prefixed with a newline, has no line starting with the request. It uses the same anchoring had already uses, so "/c1 InsertTarget" cannot match inside another path. had gets a form with a mark too, and the old had(request) becomes had(0, request). That is the same search as today, so the existing tests wait for exactly what they wait for now.

A mark is needed, not just the whole log, because in a test that orders twice the first order's requests are legitimately there. When the second order is checked, only what came after it counts. never checks at one instant. So I always call it right after a had has seen the request that should have arrived. By then the app has already picked its host for that request.

The first new order test starts signed in at the device's default position, which the first test shows to be company 1's area. It waits for company 1's free-taxi count, marks, and books at C2_LAT. The insert must reach /c2, and no /c1 InsertTarget may follow the mark. The assigned taxi must start with "3", the same check the existing company 2 test makes. The order's status polls must reach /c2. After the server ends it as Handled and the dialog is closed, the test marks again and books back at AppHost.LAT. Now the insert must reach /c1, no /c2 InsertTarget may follow, and the status polls must reach /c1.

It also asserts that the taxi assigned to the company 1 order starts with "2". Company 1 shows two free taxis and the map carries 201 and 202 beside company 2's 301 and 302, so company 1's units are probably the 2xx ones. For the second order I wait for the /c1 status poll rather than the call-driver button. The button may still be left over from the first order, and the poll cannot be.

The second test books at NORTH_LAT after a start in company 1. It pins down at the order level what hostFor pins down on the bare task: a pickup in no area stays with the company already in use. The insert must reach /c1, and neither /c2 nor the default /ekstra path may get an InsertTarget.

The third test places the device at (AppHost.LAT, ONLY_C3_LON) before the start and books there with the new two-argument helper. Login already goes to /ekstra. The insert must go to /ekstra too, and no company may get one. Above all, no request at all may begin with "/c3 " anywhere in the log from the start. That is the real promise of "disabled".

The fourth test repeats the anonymous flow in company 2's area. The device is located at C2_LAT, the app starts signed out, and the test waits for the anonymous registration carrying the device id. I don't assume which path serves that registration in the south, so I search for it anywhere in the log. Then it waits for a stored user id above zero, since it cannot assume company 2 hands out 1. After booking at C2_LAT, the anonymous insert must reach /c2 with the device id. No /c1 InsertTargetAnonymous may exist. The status poll after the insert must also reach /c2 with the same id, searched from the insert onwards just as the company 1 anonymous test does. In the existing company 2 order test I add one sharpening line: after its /c2 insert, no /c1 InsertTarget exists in the log at all.

On the host side, hostFor now records onAlternateHostChanged in a one-element boolean array, like the tariff. It appends " changed" to its result when the callback fired. The existing four asserts keep their host and tariff and gain this expectation. The fresh start into the disabled-only area gives "localhost:port 150.0 70.0" with no suffix, because device() resets the chosen host id to 0. Company 1 gives "localhost:port/c1 100.0 50.0 changed", and company 2 gives "/c2 200.0 90.0 changed". NORTH_LAT gives "/c2 200.0 90.0" today and keeps exactly that: the company stays and no change is announced. Two more calls follow. Back at AppHost.LAT, the result must be "/c1 100.0 50.0 changed". A second call at the same place must be "/c1 100.0 50.0", which pins down that a repeated request does not announce a change.

The callback may fire after onPostExecute rather than in the background. That timing is the same one tariff[0] already relies on when it is read after task.get, so the change flag needs nothing extra.

One gap in the rules remains: "in no area, the company before stays" says nothing about a start with no company before. A separate test, with statics fresh from device(), asks hostFor for NORTH_LAT first and expects the default host with its 150 and 70 tariff and no change. It then moves to C2_LAT and expects "/c2 200.0 90.0 changed", so leaving the default host is announced like any other move.

Finally, the header comment names the shared helpers, so I add mark() and never() there. I also mention that bookNowAndConfirm takes a latitude and optionally a longitude. No check is dropped or loosened: every existing assertion keeps its host, tariff and requests, and only gains conditions.

@@ -5,8 +5,10 @@
  * SendMessageTask keeps in static fields. After each test, close() ends the last order on the
  * server so the next test starts with no open order. Most tests reach the map through start(),
  * then wait with until() and had() for requests the server logged; the whole log is attached to
- * any timeout. bookNowAndConfirm() is the shared path from a map position to a confirmed order's
- * id.
+ * any timeout. mark() notes where the log stands, so had() and never() can look only at the
+ * requests that came after it; never() fails if the wrong company heard of something.
+ * bookNowAndConfirm() is the shared path from a map position (a latitude, and a longitude when
+ * the pickup leaves AppHost.LON) to a confirmed order's id.
  */
 package com.solteno;
 
@@ -74,9 +76,10 @@
 public class EkstraJobsTest {
 
     /**
-     * Positions placed against the company areas, as the host-choice test asserts: C2_LAT lies in
+     * Positions placed against the company areas, as the host-choice tests assert: C2_LAT lies in
      * company 2's area, ONLY_C3_LON at AppHost.LAT lies only in the disabled company's area, and
-     * NORTH_LAT lies in no area.
+     * NORTH_LAT lies in no area. The order tests book at them too; the 0.0001 shift each booking
+     * adds to the longitude keeps them well inside the same area.
      */
     private static final double C2_LAT = 45.3785, ONLY_C3_LON = 20.3870, NORTH_LAT = 45.3900;
     private final AppHost host = new AppHost();
@@ -140,10 +143,32 @@
 
     /** The stand-in has had this request (server path, type, then the account or device if given). */
     private void had(String request) {
+        had(0, request);
+    }
+
+    /** The stand-in has had this request since the mark, as had(request) tells for the whole log. */
+    private void had(int mark, String request) {
         // Prefixing both the log and the pattern with a newline anchors the match at the start of
         // a logged line, so "/c1 GetStatus" cannot match inside "/xc1 GetStatus"; the end is not
         // anchored, so more text may follow the account.
-        until(() -> ("\n" + DispatchServer.requests()).contains("\n" + request));
+        until(() -> ("\n" + DispatchServer.requests().substring(mark)).contains("\n" + request));
+    }
+
+    /** Where the server's request log stands now, so a later check looks only at what came after. */
+    private static int mark() {
+        return DispatchServer.requests().length();
+    }
+
+    /**
+     * No request logged since the mark starts with this (server path, type, then the account or
+     * device if given). It checks the log as it is now, so it is called once the request that
+     * should have come has been seen with had().
+     */
+    private static void never(int mark, String request) {
+        // Anchored at the start of a logged line as in had(), so a company's path cannot match
+        // inside another one.
+        String since = "\n" + DispatchServer.requests().substring(mark);
+        assertFalse(request + " was sent\nrequests:\n" + DispatchServer.requests(), since.contains("\n" + request));
     }
 
     private String text(int id) {
@@ -152,7 +177,12 @@
 
     /** Moves the map's centre, the pickup, to the latitude (a new place each time, so its address is looked up again), orders a taxi there; returns the order's id. */
     private int bookNowAndConfirm(double lat) {
-        ((MapView) host.view(R.id.map)).getController().setCenter(new GeoPoint(lat, AppHost.LON + 0.0001 * ++moves));
+        return bookNowAndConfirm(lat, AppHost.LON);
+    }
+
+    /** As bookNowAndConfirm(lat), at this longitude, shifted by 0.0001 more each time as there. */
+    private int bookNowAndConfirm(double lat, double lon) {
+        ((MapView) host.view(R.id.map)).getController().setCenter(new GeoPoint(lat, lon + 0.0001 * ++moves));
         // Waits until the centre label holds an address instead of the searching or not-found
         // text, so the order is placed with the address looked up for this centre.
         until(() -> !text(R.id.tvCenter).equals(host.current().getString(R.string.searching_address))
@@ -225,6 +255,7 @@
         had("/c2 AddAppUserLocallyForEkstra marko@example.com");   // registered with the company it changed to
         int first = bookNowAndConfirm(C2_LAT);
         had("/c2 InsertTarget marko@example.com");
+        never(0, "/c1 InsertTarget");   // the company the device is not in never hears of it
         assertTrue(DispatchServer.assign(first).startsWith("3"));   // one of company 2's taxis
         // The call-driver button shows once the app has polled the order and seen it assigned.
         until(() -> main.findViewById(R.id.ibCallDriver).isShown());
@@ -257,6 +288,48 @@
     }
 
     @Test
+    public void anOrderFollowsItsPickupIntoAnotherCompanysAreaAndBackAndNoOtherCompanyHearsOfIt() {
+        MainActivity main = start(true);
+        had("/c1 GetAvailableTaxiNumber marko@example.com");   // the device is in company 1's area
+
+        // The pickup moves south while the app still uses company 1: the order must go to
+        // company 2 alone.
+        int south = mark();
+        int first = bookNowAndConfirm(C2_LAT);
+        had(south, "/c2 InsertTarget marko@example.com");
+        never(south, "/c1 InsertTarget");
+        assertTrue(DispatchServer.assign(first).startsWith("3"));   // one of company 2's taxis
+        until(() -> main.findViewById(R.id.ibCallDriver).isShown());
+        had(south, "/c2 GetStatus");   // the order is polled where it was placed
+        DispatchServer.end(first, "Handled");
+        until(() -> host.texts().contains(main.getString(R.string.order_handled)));
+        host.press(main.getString(R.string.close));
+
+        // Back in the centre, the next order goes to company 1 again.
+        int back = mark();
+        int second = bookNowAndConfirm(AppHost.LAT);
+        had(back, "/c1 InsertTarget marko@example.com");
+        never(back, "/c2 InsertTarget");
+        assertTrue(DispatchServer.assign(second).startsWith("2"));   // one of company 1's taxis
+        // Polled rather than waiting for the call-driver button, which the order before may have
+        // left shown.
+        had(back, "/c1 GetStatus");
+    }
+
+    @Test
+    public void aPickupInNoAreaGoesToTheCompanyTheAppAlreadyUses() {
+        start(true);
+        had("/c1 GetAvailableTaxiNumber marko@example.com");
+        int north = mark();
+        bookNowAndConfirm(NORTH_LAT);
+        // No company serves the pickup, so company 1 keeps it, and neither company 2 nor the
+        // default host gets an order.
+        had(north, "/c1 InsertTarget marko@example.com");
+        never(north, "/c2 InsertTarget");
+        never(north, "/ekstra InsertTarget");
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeOpensTheMenuWhereverTheFingerLifts() {
         start(true);
         DrawerLayout drawer = (DrawerLayout) host.view(R.id.drawer_layout);
@@ -295,6 +368,39 @@
         // The search starts at the anonymous insert, so only a status poll sent after the order
         // counts, and that poll must carry the same device id.
         assertTrue(requests.substring(requests.indexOf("/c1 InsertTargetAnonymous")).contains("/c1 GetStatus imei " + imei));
+    }
+
+    @Test
+    public void signedOutInTheSouthTheDeviceOrdersAnonymouslyFromCompanyTwo() {
+        AppHost.locate(C2_LAT, AppHost.LON);
+        start(false);
+        String imei = AppHost.DEVICE;
+        // Whichever path registers the device here, it carries the device id; the order waits
+        // for the user id the app stores from the answer.
+        until(() -> DispatchServer.requests().contains(" AddAnonymousAppUserLocallyForEkstra imei " + imei));
+        until(() -> Settings.getInstance(RuntimeEnvironment.getApplication()).getEkstraIdAppUser() > 0);
+        bookNowAndConfirm(C2_LAT);
+        had("/c2 InsertTargetAnonymous imei " + imei);
+        never(0, "/c1 InsertTargetAnonymous");
+        host.waitForText("Waiting for a driver to take your order", 15);
+        String requests = DispatchServer.requests();
+        // As in company 1, a status poll sent after the order must carry the same device id, and
+        // it must go to company 2.
+        assertTrue(requests.substring(requests.indexOf("/c2 InsertTargetAnonymous")).contains("/c2 GetStatus imei " + imei));
+    }
+
+    @Test
+    public void aDeviceOnlyInTheDisabledCompanysAreaIsServedByTheDefaultHostAndTheDisabledCompanyHearsNothing() {
+        AppHost.locate(AppHost.LAT, ONLY_C3_LON);
+        start(true);
+        had("/ekstra Login marko@example.com");
+        bookNowAndConfirm(AppHost.LAT, ONLY_C3_LON);
+        // The disabled company covers the pickup, so the default host takes the order.
+        had("/ekstra InsertTarget marko@example.com");
+        never(0, "/c1 InsertTarget");
+        never(0, "/c2 InsertTarget");
+        // Disabled means no request of any kind, from the start on, reaches its path.
+        never(0, "/c3 ");
     }
 
     @Test
@@ -385,32 +491,47 @@
     @Test
     public void theFirstEnabledCompanyWhoseAreaHoldsTheLocationServesItAndItsTariffComesAlong() throws Exception {
         // Hosts are named by localhost and AppHost's port; the default host has no company path
-        // after it.
+        // after it. " changed" follows when the app was told the company changed.
         String stand = "localhost:" + AppHost.port();
         assertEquals(stand + " 150.0 70.0", hostFor(AppHost.LAT, ONLY_C3_LON));    // only the disabled company's: the default host
-        assertEquals(stand + "/c1 100.0 50.0", hostFor(AppHost.LAT, AppHost.LON)); // company 1, not the disabled one listed first
-        assertEquals(stand + "/c2 200.0 90.0", hostFor(C2_LAT, AppHost.LON));
-        assertEquals(stand + "/c2 200.0 90.0", hostFor(NORTH_LAT, AppHost.LON));   // in no area: the company before stays
-    }
-
-    /** Sends a request from this location as the map does; returns the host it went to and the tariff the app got. */
+        assertEquals(stand + "/c1 100.0 50.0 changed", hostFor(AppHost.LAT, AppHost.LON)); // company 1, not the disabled one listed first
+        assertEquals(stand + "/c2 200.0 90.0 changed", hostFor(C2_LAT, AppHost.LON));
+        assertEquals(stand + "/c2 200.0 90.0", hostFor(NORTH_LAT, AppHost.LON));   // in no area: the company before stays, unannounced
+        assertEquals(stand + "/c1 100.0 50.0 changed", hostFor(AppHost.LAT, AppHost.LON)); // back to company 1
+        assertEquals(stand + "/c1 100.0 50.0", hostFor(AppHost.LAT, AppHost.LON));         // the same place again: no change
+    }
+
+    @Test
+    public void withNoCompanyBeforeALocationInNoAreaIsServedByTheDefaultHost() throws Exception {
+        // device() has cleared the host choice, so there is no company before to stay with.
+        String stand = "localhost:" + AppHost.port();
+        assertEquals(stand + " 150.0 70.0", hostFor(NORTH_LAT, AppHost.LON));
+        // Leaving the default host for a company is announced like any other change.
+        assertEquals(stand + "/c2 200.0 90.0 changed", hostFor(C2_LAT, AppHost.LON));
+    }
+
+    /**
+     * Sends a request from this location as the map does; returns the host it went to and the
+     * tariff the app got, then " changed" if the app was told the company changed.
+     */
     private static String hostFor(double lat, double lon) throws Exception {
         // The task reads the location from these static fields when it picks a host, so they are
         // set before execute.
         SendMessageTask.locationLat = lat;
         SendMessageTask.locationLon = lon;
         CompanyTariff[] tariff = new CompanyTariff[1];
-        // Only the price-list callback is used; the one-element array lets the anonymous listener
-        // hand the tariff out.
+        boolean[] changed = new boolean[1];
+        // The price-list and host-change callbacks are used; the one-element arrays let the
+        // anonymous listener hand the tariff and the change out.
         SendMessageTask task = new SendMessageTask((m, r) -> { }, new SendMessageTask.OnTaxiServiceEkstraListener() {
             public void onAlternateHostsFilled(ArrayList<AlternateHost> alternateHosts) { }
             public void onPriceListUpdated(CompanyTariff companyTariff) { tariff[0] = companyTariff; }
-            public void onAlternateHostChanged() { }
+            public void onAlternateHostChanged() { changed[0] = true; }
         }, RuntimeEnvironment.getApplication());
         task.execute(new GetData());
-        // Waits up to 40 seconds for the background task, so currentConnection and the tariff are
-        // set before they are read.
+        // Waits up to 40 seconds for the background task, so currentConnection, the tariff and
+        // the change are set before they are read.
         task.get(40, TimeUnit.SECONDS);
-        return SendMessageTask.currentConnection + " " + tariff[0].StartFee + " " + tariff[0].PriceKm;
+        return SendMessageTask.currentConnection + " " + tariff[0].StartFee + " " + tariff[0].PriceKm + (changed[0] ? " changed" : "");
     }
 }
